Pressing Cancel in the yes/no dialog closes it silently: nothing tells the caller that the user dismissed the question. Callers that need to react to a cancel, for example to restore state, cannot do so. Allow an optional cancel callback while keeping existing callers working unchanged.

The dialog reports only one outcome. The OK handler casts the choice to Boolean, calls listener.onSelect and stops the element. The Cancel handler only calls element.stop(). A caller that creates the dialog, as the moderation panel does with a null initial value, learns about a choice but never about a dismissal. Any cleanup it planned, such as resetting a pending flag, cannot happen, because closing the window leaves no trace.

The obvious alternative is a second method on BooleanListener. That would break every existing anonymous implementation, including the one in the moderation panel, unless default methods are available, and I would rather not rely on that. Calling onSelect(null) on cancel is also tempting, but it is ambiguous. A caller that passes a null initial value can probably already get null from OK when nothing was picked, so null cannot also mean "cancelled". A separate nested CancelListener interface with a setter keeps the constructor and the existing listener contract as they are. The cancel callback stays opt-in, and the field defaults to null.

The Cancel handler checks for a non-null cancelListener, calls onCancel, and then stops the element. This mirrors the OK ordering, so both callbacks run while the dialog is still active. The handler reads the field when the button is clicked, so setting the listener after build still takes effect. The inline comment in the Cancel handler says Cancel closes without calling the listener and the class header says that Cancel only stops the element, and both need rewording. A test should check two things: with no cancel listener, Cancel behaves exactly as before and never calls onSelect; with one set, onCancel fires once and onSelect does not.

For example, take the moderation panel's dialog with a null initial value and no cancel listener. Today, pressing Cancel stops the element and nothing else happens, and the new lines give the same result. If the caller registers a cancel listener and then presses Cancel, the new lines call onCancel() once before element.stop(), and onSelect is still not called.

@@ -3,8 +3,9 @@
  * the choice through a callback. The constructor only stores the toolkit, title, initial value and
  * listener, and nothing appears until build runs. build stacks a label, a two-option choice
  * control and an OK/Cancel row in a vertical group, installs the group in a new element and plays
- * it. OK reads the current choice, passes it to the listener and stops the element. Cancel only
- * stops the element, so the listener is not called on cancel.
+ * it. OK reads the current choice, passes it to the listener and stops the element. Cancel runs
+ * the optional cancel callback if one is set and stops the element, so the listener is not called
+ * on cancel.
  */
 package com.wellevel.client.dialog;
 
@@ -35,6 +36,24 @@
     private String title;
     private Boolean value;
     private BooleanListener listener;
+
+    /**
+     * Optional callback for the Cancel button, so a caller can react when the dialog is dismissed
+     * without a choice.
+     */
+    public static interface CancelListener {
+        public void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the callback run when Cancel is pressed; null, the default, means Cancel only closes
+     * the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Only stores the arguments; build must be called to display the dialog.
@@ -82,7 +101,11 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void onAction(UiComponent source) {
-                // Closes without calling the listener, so the caller keeps its previous value.
+                // Closes without calling the select listener, so the caller keeps its previous
+                // value; the optional cancel listener runs first, while the dialog is still active.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 element.stop();
             }
         });
